The sound catalogue can only be reached by array position. Screens pass an index into the fixed list, and nothing maps a key such as "Wood_Fire" back to its entry or position. A saved key cannot be restored, and neither can a resource name like "formula_1". Positions are also fragile: inserting a sound into the alphabetical list shifts every later index. I want a key, or the lowercase audio name built from it, to resolve to the right catalogue entry and its position. The match should ignore case. A key that matches nothing should give a clear "not found" result instead of an exception.

Today the class only goes one way. Each Sound stores a mixed-case key, and the static helpers build resource names from it. createAudioFilename returns the key lowercased, and the image helpers add "_thumb", "_main" or "_preview". Other code uses the catalogue only through positions or by looping over all of it. The player screen does Sound.DATA[soundIndex], and the list screen indexes DATA by row. Nothing in the class answers the opposite question: which entry, and at which position, belongs to a given key.

That gap matters because a key is the only stable identifier a Sound has. The DATA comment says the array is sorted by display name. A new sound landing in the middle shifts every later position, so any index stored outside the running process can end up pointing at a different sound. A key does not drift this way, but it is useless without a way to turn it back into a Sound.

I want three things. First, an instance test saying whether a given key names this sound. Second, a static search over DATA that returns the position. Third, a convenience that returns the entry itself. The search returns a NOT_FOUND value of -1 when nothing matches, and the convenience returns null. -1 fits the int-returning index style used all over Java. It also means a caller who needs a position, like the player screen's soundIndex, can check against one named constant instead of catching an exception.

The match ignores case, and this is the main design choice. Every resource name is the key lowercased. The audio name is exactly that with no suffix, so "Formula_1" becomes "formula_1". If the search compared exactly, someone holding only the R.raw name could never get back to the entry. With equalsIgnoreCase, "formula_1", "Formula_1" and "FORMULA_1" all find the same sound.

Ignoring case is safe because no two keys in DATA differ only by case. Such a pair would also clash as lowercase resource names, so the catalogue cannot contain one anyway. If it ever did, the loop returns the first match in array order, which is the first by display name.

I considered lowercasing the argument and comparing it with createAudioFilename of each entry, since that reuses an existing helper. I prefer equalsIgnoreCase. It does not build a new string for every entry on every lookup. It also does not depend on the default locale, which toLowerCase does. None of the current keys has a capital I, so the locale difference would not change any result today. Still, a comparison that cannot vary by device locale is the better base for a lookup meant to bring back stored keys.

The instance method, hasFilename, does the comparison as this.filename != null && this.filename.equalsIgnoreCase(filename). A null argument gives false, because equalsIgnoreCase returns false for null. A Sound built with a null key also gives false instead of throwing. The constructor comment currently warns only that the name getters throw on a null key, so I extend it to say lookups never match such an entry. The static indexOf loops over DATA, asks each entry hasFilename, and returns the first position or NOT_FOUND. That means indexOf(null) returns NOT_FOUND, which matches the task's wish for a clear "not found" result. findByFilename wraps indexOf and maps NOT_FOUND to null.

For example, under the present lines the only way to reach the cat sound is to know it sits at DATA[2]. Under the new lines, indexOf("Cat_Purring") gives 2, indexOf("cat_purring") also gives 2, and findByFilename("cat_purring") returns that same Sound. Its toString still gives "Cat Purring (filename: Cat_Purring)", because the stored key keeps its case.

A second example is findByFilename(Sound.createAudioFilename("Formula_1")). The inner call gives "formula_1", and the lookup returns the Formula_1 entry. That round trip is what makes a raw resource name usable as a key.

One limit should be stated rather than quietly half-handled. Image names carry a suffix, so indexOf("wood_fire_thumb") gives NOT_FOUND. Stripping suffixes would make the lookup guess about naming rules that belong to the image helpers. Callers that have an image name should keep the key instead. The new comments say the match works for keys and the audio name, not for image names.

Nothing existing changes behaviour. DATA keeps its order and contents, and every getter and create helper returns exactly what it does now. So the player screen's getIdentifier calls, the list screen's getName and getThumbImageFilename calls, and the test that builds "_thumb" names by hand all get the same values. The additions are a public constant, one instance method and two static methods, and no existing name is touched. I also update the class header and the DATA comment. The header now says keys map back to entries. The DATA comment now says positions shift when entries are added and a looked-up key does not. The createAudioFilename comment gains a line about the round trip.

A test should pin down four things. First, for every entry in DATA, indexOf(getFilename()) equals its own position, and indexOf of the lowercased key and of getAudioFilename() give the same position. Second, findByFilename returns the very same instance as DATA at that position. Third, an unknown key, an image name such as "wood_fire_thumb", and null all give NOT_FOUND and null. Fourth, a Sound constructed with a null key returns false from hasFilename instead of throwing, so the constructor comment stays true.

@@ -4,17 +4,25 @@
  * none of them change after construction. Every derived name is the key lowercased, plus a suffix
  * for images and none for audio. For all entries in DATA, these names match entries in R.drawable
  * and R.raw. The instance getters simply pass the stored key to the static helpers, so callers
- * holding only a key get the same results.
+ * holding only a key get the same results. A key, or the audio name derived from it, can also be
+ * mapped back to its entry and its position in DATA; that match ignores case, because the
+ * resource names are the lowercased keys.
  */
 package com.peldevia.dreamsounds.android.common.models;
 
 public class Sound {
 	private static final String TAG = Sound.class.getName();
+	
+	/**
+	 * Returned by indexOf when no entry in DATA has the given key.
+	 */
+	public static final int NOT_FOUND = -1;
 			
 	/**
 	 * Twenty-one entries, sorted alphabetically by display name. The first argument of each is the
 	 * key from which every resource name is derived, so renaming a key also means renaming its
-	 * image and audio resources.
+	 * image and audio resources. Screens pass entries around by position, so adding an entry
+	 * shifts the positions after it; a key looked up with indexOf stays valid across such changes.
 	 */
 	public static final Sound[] DATA = {
 		new Sound("Amazon_Jungle", "Amazon Jungle", "Settle down for the night in the Amazon jungle. Listen to the dense rainforest come alive with insects, crickets and tree frogs."),
@@ -50,7 +58,7 @@
 	
 	/**
 	 * Nothing is checked here. A null filename is stored, and any name getter then throws
-	 * NullPointerException when it calls toLowerCase.
+	 * NullPointerException when it calls toLowerCase. Lookups by key never match such an entry.
 	 */
 	public Sound(String filename, String name, String description){
 		this.filename = filename;
@@ -66,6 +74,15 @@
 	
 	public String getFilename() {
 		return this.filename;
+	}
+	
+	/**
+	 * True when the given key names this sound, ignoring case, so "wood_fire" and "WOOD_FIRE" both
+	 * match the Wood_Fire entry. A null key matches nothing, and neither does any key when the
+	 * stored one is null.
+	 */
+	public boolean hasFilename(String filename) {
+		return this.filename != null && this.filename.equalsIgnoreCase(filename);
 	}
 	
 	public String getName() {
@@ -119,9 +136,33 @@
 	
 	/**
 	 * Unlike the image helpers, this adds no suffix: "Formula_1" gives "formula_1", matching the
-	 * entry in R.raw.
+	 * entry in R.raw. Because it only lowercases, its result can be passed back to findByFilename
+	 * to get the entry again.
 	 */
 	public static String createAudioFilename(String filename){
 		return filename.toLowerCase();
 	}
+	
+	/**
+	 * Position in DATA of the entry whose key matches the given one, ignoring case, or NOT_FOUND
+	 * when none does. A null key gives NOT_FOUND rather than throwing. For example, "Cat_Purring"
+	 * and "cat_purring" both give 2. Image names carry a suffix and do not match.
+	 */
+	public static int indexOf(String filename){
+		for (int i = 0; i < DATA.length; i++) {
+			if (DATA[i].hasFilename(filename)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * The entry in DATA whose key matches the given one, ignoring case, or null when none does.
+	 * Since the audio name is only the lowercased key, "formula_1" finds the Formula_1 entry.
+	 */
+	public static Sound findByFilename(String filename){
+		int index = indexOf(filename);
+		return index == NOT_FOUND ? null : DATA[index];
+	}
 }
